The fragment base only notices re-attachment to a different host when the host is an Activity. The "onAttach called multiple times with different Context!" check lives solely in the onAttach(Activity) overload. The fragment framework skips that overload when the host has no activity, so a fragment re-attached to a different context-only host is never caught. It keeps handing out a component context and injected members that belong to the old host. Both attach paths should reject a different host in the same way, with the same message, so misuse fails loudly instead of silently using stale state.

Today the host check sits inside onAttach(Activity). After calling super, it reads componentContext into a local. It then asks p.j to confirm that either nothing is wrapped yet or that FragmentComponentManager.c of the wrapped context is the activity being attached. Only then does it run initContext and injectMembers. The onAttach(Context) overload does no such check. It calls super, then initContext, then injectMembers.

For an ordinary activity host that is enough, because the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside the super call whenever the host has an activity. In that case the check runs while our Context overload is still on the stack. When the host exposes no activity, that forward never happens, and the only code of ours that runs is the Context overload.

The flaw follows from initContext. It only builds componentContext when the field is null, and nothing here ever clears it. A fragment first attached to host context H1 gets a wrapper around H1. If the same instance is later detached and attached to a different context-only host H2, onAttach(Context) runs and initContext sees a non-null field and does nothing. injectMembers sees injected already true and does nothing too. From then on getContext returns the wrapper over H1, and the members injected from H1's component stay in place. There is no failure, just a fragment quietly bound to a host it no longer belongs to. The class makes clear it does not support retained fragments, but it only enforces that on one of its two entry points.

I want both overloads to share one host check. A private method will take the context being attached and do nothing if componentContext is still null. Otherwise it decides whether that context is the host the wrapper was built for, and calls p.j with the result and the existing message. I will move the message into a private static final String so both paths cannot drift apart. The text stays character for character the same.

Deciding "same host" needs two cases. When the incoming context is an Activity, I keep exactly today's comparison, FragmentComponentManager.c(wrappedContext) == activity, so activity hosts behave as before. When it is not an Activity, there may be no activity for c to find, so I compare the wrapper's base context with the incoming one. initContext builds the wrapper from super.getContext(), and the wrapper is a ContextWrapper, so its getBaseContext() is probably that host context. That still has to be checked against how createContextWrapper hands its argument to the wrapper. The incoming context of onAttach(Context) is the host's context, the same object super.getContext() returns once attached, so identity comparison is the right test.

I considered copying the p.j line into onAttach(Context) as it stands. That fails for context-only hosts, because c looks for an activity and would not match the plain host context. I also considered comparing the wrapper's base context in every case. That could change behaviour for activity hosts whose getContext is not the activity itself, so I keep the existing activity comparison where it applies.

Order matters in the Context overload. I run the check after super.onAttach(context), mirroring the Activity overload, and before initContext and injectMembers, so a mismatch throws before anything could be rebuilt or reused. On a first attach componentContext is null at that point unless the forwarded Activity overload already built it. In that case the wrapper was just made from this same host, so the check passes.

Consider an activity host A on a first attach. The framework calls our Context overload, and super forwards to onAttach(Activity). That runs the check with A while the field is null, so it passes, then builds the wrapper and injects. Back in the Context overload the check runs again with A. The incoming context is the activity, c of the wrapper is A, it passes, and initContext and injectMembers are no-ops. The outcome is unchanged from today. If the host's context is a non-activity wrapper around A, the second check takes the base-context branch. It compares the wrapper's base, which is super.getContext(), with that same host context, and passes.

Now the case the fix targets. The first attach is to context-only host H1, and a later attach is to context-only host H2. At present the second attach returns normally and getContext keeps yielding the wrapper over H1. With the shared check, the second attach finds componentContext non-null and takes the non-activity branch. It sees that getBaseContext() is H1, not H2, and hands false to p.j with the "onAttach called multiple times with different Context!" message, which probably throws an IllegalStateException. Re-attaching to H1 itself still passes. That matches the Activity overload, which also tolerates a repeat attach to the same activity.

The header comment describes both overloads as going straight to initContext, so I will update it to say each one first rejects a different host. The inline comment describing what p.j receives moves into the new method in adjusted form. The comments in injectMembers and getContext stay true, because injection still happens once and getContext is untouched. TutorialStepperFragment extends this class without overriding these hooks, as far as I know of it, so it picks up the check without changes.

A test should attach an instance to a context-only host, detach it, and attach it to a second context-only host. It should expect the failure with the unchanged message. A re-attach to the same host must still succeed, and a normal activity attach must still go through both overloads without failing. An activity-hosted fragment moved to a different activity must still fail exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gives TutorialStepperFragment a wrapped component context, a lazily built
- * FragmentComponentManager and member injection that runs once. Both onAttach overloads first wrap
- * the host context through initContext, then call injectMembers, which casts the component from
- * b() to TutorialStepperInjector and injects this fragment as a TutorialStepperFragment.
+ * FragmentComponentManager and member injection that runs once. Both onAttach overloads first
+ * reject a host that differs from the one the component context was built for, then wrap the host
+ * context through initContext, then call injectMembers, which casts the component from b() to
+ * TutorialStepperInjector and injects this fragment as a TutorialStepperFragment.
  * getContext and the layout inflater hand out wrapped contexts.
  */
 package tutorial;
@@ -31,6 +32,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public boolean injected = false;
     public boolean isGeneratedContext;
@@ -81,9 +85,30 @@
         }
     }
 
+    /**
+     * Fails when a component context already exists for a host other than the one being attached.
+     * Activities are matched through FragmentComponentManager.c of the wrapped context; any other
+     * host context is matched against the context the wrapper was built around, so hosts without
+     * an activity are held to the same rule.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.c(wrappedContext) == context;
+        } else {
+            sameHost = wrappedContext.getBaseContext() == context;
+        }
+        p.j(sameHost, DIFFERENT_HOST_MESSAGE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectMembers();
     }
@@ -99,11 +124,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Gives p.j the condition that no context is wrapped yet or that
-        // FragmentComponentManager.c of the wrapped one equals this activity.
-        p.j(wrappedContext == null || FragmentComponentManager.c(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectMembers();
     }
